Hosts have no way to switch a login feature off. Turning a flag off only clears a forced "on", and a feature then falls back to its runtime probes. Leaving out the stored value works for most features, but not for all of them. Features 4 and 5 take their values from the icon loader, and features 18 and 24 never look at a stored value. So an integrator who knows a channel misbehaves in their game cannot suppress it. We want a host-set switch that disables a given feature outright. The switch should be reversible and should not disturb stored values.

Today a feature's fate is decided in two entry points. isFeatureEnabled runs per-feature gates: an installed-app check for 9, 10, 19 and 23, an initialization check plus the probe for 18, and a straight app-link answer for 24. It then requires a non-empty String or a valid Credential from getFeatureValue and finishes with isFeatureSupported. isFeatureSupported applies SDK floors, returns true if putFeatureFlag forced the feature on, and otherwise probes. putFeatureFlag(feature, false) only removes the key from featureCache. Nothing in either path can say "no" on the host's behalf.

For most features a host can get the same effect by never calling putFeatureValue, because the value check rejects null. That workaround fails in exactly four cases. Features 4 and 5 are read from a fresh GameIconLoader inside getFeatureValue, so putFeatureValue cannot override them. Feature 18 returns from the switch after BlizzardLoginFlow.isInitialized and the probe, and feature 24 returns after the two PackageUtils checks. Neither of those two ever reaches the value check. LoginManager asks isFeatureEnabled with a channel type, and BlizzardLoginFlow asks isFeatureSupported(context, 18) directly, so the switch has to hold in both entry points.

I could reinterpret putFeatureFlag(feature, false) as "force off" by storing a false entry in featureCache. That changes what existing callers get. Today false means "go back to probing", and the field's own comment promises only true entries. I prefer a separate lazily created SparseArray<Boolean> disabledFeatures, written by a new synchronized putFeatureDisabled(feature, disabled) that mirrors putFeatureFlag's shape. It puts true when disabling and removes the key when re-enabling, and does nothing if the map was never created. A small synchronized isFeatureDisabled reads it with a false default, in the same way featureCache is read.

The check goes at the very top of isFeatureSupported, ahead of the SDK floors and the forced-flag lookup, so a disabled feature beats putFeatureFlag(feature, true). It also goes at the top of isFeatureEnabled, before the switch. That covers feature 24, which never calls isFeatureSupported, and it skips the installed-app and reflective Class.forName gates for a feature that is off anyway. hasPackageFeature defers to isFeatureSupported(context, 9), so it follows the switch without changes.

getFeatureValue and getFeatureString stay untouched on purpose. Disabling a feature means "do not offer it". It does not mean "forget its configuration". Code that reads raw values, such as the appid for feature 7 or the value under 20001, keeps getting what was stored, and lifting the switch restores the earlier behavior with no re-registration needed. The class comment lists the feature sources and the order isFeatureEnabled follows, and the comment above isFeatureSupported says a forced flag counts as supported. Both would become false, so I correct them and add a sentence to the isFeatureEnabled doc.

Examples. Take feature 24 on a device where PackageUtils.isOtherAppInstalled and canResolveAppLink both return true. isFeatureEnabled(context, 24) is true today and remains true by default. After putFeatureDisabled(24, true) it is false, and after putFeatureDisabled(24, false) it is true again. Now take feature 18 on API 21 or above with its probed class present: isFeatureSupported(context, 18) is true. After disabling, it is false even if putFeatureFlag(18, true) was also called, because the disabled check runs before featureCache is consulted.

Edge cases. Ids with no probe case fall to the default and would count as supported, but a disabled one now reports false. Disabling an id that was never enabled is harmless. Re-enabling before any disable finds a null map and does nothing. Reads and writes both go through the class lock. The existing featureCache read stays as it is.

A test should pin down four things. With nothing disabled, every current answer is unchanged. A disabled feature is false from both isFeatureSupported and isFeatureEnabled, including 18 and 24. Disabling beats a forced flag. Re-enabling restores the probed answer, while getFeatureValue returns the stored value throughout.

@@ -1,10 +1,12 @@
 /*
  * Decides screen orientation, action bar handling and whether optional login features can be used
- * at runtime. Feature answers come from three sources: values stored with putFeatureValue, flags
- * forced on with putFeatureFlag, and runtime probes that combine SDK levels with reflective
- * Class.forName checks. isFeatureEnabled first applies per-feature installed-app gates, then
- * requires a usable value from getFeatureValue, then asks isFeatureSupported. The two feature maps
- * are static, created lazily and written under the class lock. Every string is XOR-decoded on
+ * at runtime. Feature answers come from four sources: values stored with putFeatureValue, flags
+ * forced on with putFeatureFlag, switches set with putFeatureDisabled that override everything
+ * else, and runtime probes that combine SDK levels with reflective Class.forName checks.
+ * isFeatureEnabled first rejects disabled features, then applies per-feature installed-app gates,
+ * then requires a usable value from getFeatureValue, then asks isFeatureSupported. The three
+ * feature maps are static, created lazily and written under the class lock. Every string is
+ * XOR-decoded on
  * demand from one shared table, with its own index range and key.
  */
 package com.netease.mpay;
@@ -45,6 +47,11 @@
      * isFeatureSupported falls through to its probes.
      */
     private static SparseArray<Boolean> featureCache;
+    /**
+     * Features switched off with putFeatureDisabled, holding only true entries; a disabled feature
+     * is reported as unsupported and not enabled whatever its value, forced flag or probe says.
+     */
+    private static SparseArray<Boolean> disabledFeatures;
     public static int defaultOrientation = -1;
     /**
      * Encoded characters for all strings of this class; each string is a contiguous slice decoded
@@ -132,6 +139,26 @@
         } else if (featureCache != null) {
             featureCache.remove(feature);
         }
+    }
+
+    /**
+     * Switches a feature off regardless of its stored value, forced flag or probes, which is the
+     * only way to turn off features 4, 5, 18 and 24 that do not depend on putFeatureValue. Passing
+     * false lifts the switch again; stored values and forced flags are kept either way.
+     */
+    public static synchronized void putFeatureDisabled(int feature, boolean disabled) {
+        if (disabled) {
+            if (disabledFeatures == null) {
+                disabledFeatures = new SparseArray<>();
+            }
+            disabledFeatures.put(feature, true);
+        } else if (disabledFeatures != null) {
+            disabledFeatures.remove(feature);
+        }
+    }
+
+    private static synchronized boolean isFeatureDisabled(int feature) {
+        return disabledFeatures != null && disabledFeatures.get(feature, false).booleanValue();
     }
 
     /**
@@ -222,8 +249,12 @@
         return isLandscapeConfig(context) && !actionBarDisabled;
     }
 
-    // A feature forced on through putFeatureFlag counts as supported; otherwise its runtime requirements are probed.
+    // A feature switched off through putFeatureDisabled is never supported; otherwise one forced on
+    // through putFeatureFlag counts as supported, and the rest have their runtime requirements probed.
     static boolean isFeatureSupported(Context context, int feature) {
+        if (isFeatureDisabled(feature)) {
+            return false;
+        }
         // These SDK floors are checked before the forced-flag cache, so putFeatureFlag cannot
         // enable feature 21 or 9 below API 16, or feature 18 below API 21.
         if (21 == feature && Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
@@ -377,9 +408,13 @@
      * Features 18 and 24 return straight from the switch. Features 9, 10, 19 and 23 must pass an
      * installed-app gate before the shared value check, and all other features go directly to it.
      * Example: feature 10 with an app installed, the stored value "abc" and a passing probe gives
-     * true; the same with "" gives false.
+     * true; the same with "" gives false. A feature switched off with putFeatureDisabled gives
+     * false before any gate runs.
      */
     public static boolean isFeatureEnabled(Context context, int feature) {
+        if (isFeatureDisabled(feature)) {
+            return false;
+        }
         switch (feature) {
             case 9:
                 try {
